setProperty on the internal message model is empty, so anything that fills an instance by index gets nothing stored. When ksoap2 is set up to map a response straight onto this class, it creates the object and hands each of the ten values to setProperty, and every one of them is dropped: the ints stay 0 and the strings stay null. Indexed writes should store values in the same order that getProperty and getPropertyInfo already use. They should accept the same value types as the SoapObject constructor, so both ways of reading a message give the same result.

Today the class reads data in only one way, through the constructor that takes a SoapObject. That constructor checks each named property and converts it. For the four int fields it parses the text of an exact SoapPrimitive or takes intValue of a Number. For the six String fields it takes the text of an exact SoapPrimitive or a plain String. Writing out is covered by getProperty, getPropertyCount and getPropertyInfo, which pair indices 0 to 9 with names and types. setProperty is the fourth half of the KvmSerializable contract, and its body is empty.

That empty body is a real gap, not a style issue. When an envelope has a mapping for this type, ksoap2 builds the object with the no-arg constructor and pushes each child element through setProperty by the index it finds through getPropertyInfo. With the current body, a mapped response of messages ends up as a list of all-default objects. Any code that wants to set a field by index, for example while copying between the request and response shapes, silently loses the value as well.

I want setProperty to follow the conversion rules the constructor already applies, so a message parsed either way ends up with the same fields. I add two small private static helpers. One turns an incoming object into an Integer and the other turns it into a String. Each returns null when the object is null or of an unhandled type. setProperty first decides from the index whether an int or a String is expected, converts only for that kind, and returns early when the conversion gives null. A switch that mirrors getProperty case for case then assigns the field. Converting only for the matching kind matters. If every value were run through the int helper, a text value such as "UnRead" arriving at index 7 would throw NumberFormatException even though it is destined for a String field.

Another option is to rewrite the constructor on top of the new helpers, or on top of setProperty itself. That would cut a lot of repetition, but it changes a constructor that callers like the vector wrapper rely on, and this task does not need it. The constructor stays as it is. The helpers copy its rules exactly: the exact-class test on SoapPrimitive, the Number fallback for ints, and the String fallback for text.

Edge cases follow the constructor's behaviour. A null value or an unhandled type, such as a nested SoapObject, leaves the field as it was rather than overwriting it. This matches how the constructor treats a missing or odd property. A SoapPrimitive with non-numeric text at indices 0 to 3 throws NumberFormatException, just as the constructor does. An index outside 0 to 9 matches neither range, both converted values stay null, and the switch falls into default and does nothing, the same way getProperty returns null there. Assigning intValue to an int field unboxes safely because the early return has already ruled out null.

Some comments have to change with this. The header comment says the class can be written out and ties the index order to getProperty and getPropertyInfo alone. The getProperty note says its order matches getPropertyInfo. The getPropertyCount comment says the count must equal the cases in getProperty and getPropertyInfo. All three now name setProperty too, because a mismatched index there would put values into the wrong fields when parsing.

Two examples show the difference. setProperty(1, a SoapPrimitive whose text is "17") leaves task_id at 0 today; with the new body task_id becomes 17. setProperty(7, "Read") leaves status null today; afterwards status is "Read". setProperty(4, a SoapObject) leaves mesg_purpose unchanged both before and after, and setProperty(12, anything) changes nothing in either version.

Nothing callers use changes. The no-arg constructor, direct field writes as done when building an outgoing reply, and the SoapObject constructor all behave as before. A test should pin down each int index taking both a SoapPrimitive and an Integer, each String index taking both a SoapPrimitive and a String, and null or foreign types leaving earlier values in place. It should also check that a numeric-looking SoapPrimitive at a String index stays text, and that a round trip through getProperty and setProperty by index reproduces every field.

@@ -2,9 +2,10 @@
  * Converts an internal message record between a ksoap2 SoapObject and plain Java fields. The
  * SoapObject constructor reads up to ten named properties into four int fields and six String
  * fields. getProperty, getPropertyCount and getPropertyInfo expose the same ten fields by index 0
- * to 9, so ksoap2 can write an instance back out as a request body. The index order in getProperty
- * and getPropertyInfo must match each other and the count of 10, or names and values get paired
- * wrongly when serialized.
+ * to 9, so ksoap2 can write an instance back out as a request body, and setProperty fills them by
+ * the same indices when ksoap2 reads a mapped response into an instance. The index order in
+ * getProperty, setProperty and getPropertyInfo must match each other and the count of 10, or names
+ * and values get paired wrongly when serialized or parsed.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -156,8 +157,8 @@
 
 
     /**
-     * Maps index to field in the same order as getPropertyInfo; int fields are autoboxed to
-     * Integer, and an index outside 0 to 9 returns null.
+     * Maps index to field in the same order as getPropertyInfo and setProperty; int fields are
+     * autoboxed to Integer, and an index outside 0 to 9 returns null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -201,7 +202,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexed cases in getProperty and getPropertyInfo; ksoap2
+        // Must equal the number of indexed cases in getProperty, setProperty and getPropertyInfo; ksoap2
         // iterates 0 to count minus 1.
         return 10;
     }
@@ -258,7 +259,84 @@
         }
     }
 
+    // Same int conversion as the SoapObject constructor; null for a null or unhandled value.
+    private static Integer toIntValue(final Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            final SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.valueOf(Integer.parseInt(j.toString()));
+        }
+        else if (obj != null && obj instanceof Number) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        return null;
+    }
+
+    // Same String conversion as the SoapObject constructor; null for a null or unhandled value.
+    private static String toStringValue(final Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            final SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value by the same index order as getProperty. Values are converted as in the
+     * SoapObject constructor; a null or unhandled value, or an index outside 0 to 9, leaves the
+     * fields unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object arg1) {
+        Integer intValue = null;
+        String stringValue = null;
+        if (arg0 >= 0 && arg0 <= 3) {
+            intValue = toIntValue(arg1);
+            if (intValue == null) {
+                return;
+            }
+        }
+        else if (arg0 >= 4 && arg0 <= 9) {
+            stringValue = toStringValue(arg1);
+            if (stringValue == null) {
+                return;
+            }
+        }
+        switch(arg0) {
+            case 0:
+                id = intValue;
+                break;
+            case 1:
+                task_id = intValue;
+                break;
+            case 2:
+                task_own_uid = intValue;
+                break;
+            case 3:
+                bid_uid = intValue;
+                break;
+            case 4:
+                mesg_purpose = stringValue;
+                break;
+            case 5:
+                private_message = stringValue;
+                break;
+            case 6:
+                create_date = stringValue;
+                break;
+            case 7:
+                status = stringValue;
+                break;
+            case 8:
+                mesg_iN = stringValue;
+                break;
+            case 9:
+                msg_type = stringValue;
+                break;
+            default:
+                break;
+        }
     }
 }
